When a cache still has one placement waiting for its first load, the next batch contains only that placement, even if the cache is nearly empty, the batch limit is higher and already loaded placements could be loaded again. The cache then refills more slowly than its limits allow.

Make it possible to choose, when the placements manager is created, that such short batches are filled up with loaded placements while the cache is below its minimum size. Waiting placements must still come first, and the batch limit must hold. Whoever does not choose this keeps today's batches.

`getNextPlacements` works in an either-or fashion today. It filters the set for IDLE entries, and only when that list is empty does it look at LOADED ones. Whichever list it ends up with is cut to `config.maxPlacements`. So a single IDLE placement is enough to hide every LOADED one, however many slots the batch has left.

Take `maxPlacements` 3, `minCacheSize` 2, an ad cache of size 0, and a set ordered A (LOADED), B (IDLE), C (LOADED). The present lines give a batch of just B. If B were not IDLE but LOADED as well, the same call would give A, B and C, because the LOADED fallback would kick in and the cache is below its minimum. That is the awkward part: having one fresh candidate makes the batch smaller than having none, exactly when the cache needs ads most.

I want the IDLE preference to stay, so LOADED entries should only be appended behind the IDLE ones, and only into slots that are free. With the new behaviour switched on, the example gives B, A, C. With `maxPlacements` 2 it gives B, A. If the cache already holds 2 ads, it gives B alone, as now. The order within each group is still the set's order, but the batch as a whole is no longer in set order, since B moves ahead of A. That is intended, and the KDoc has to say so, because its sentence about LOADED being reused only when no IDLE entry exists stops being true across the board.

The limit on the cache size matters. The existing check drops a batch made only of LOADED placements once `adCacheService.size()` reaches `config.minCacheSize`, so reloading is meant for a cache that is short of ads. That check lets any batch through that contains an IDLE entry, so a mixed batch would pass it even with a full cache. The top-up therefore has to apply the same comparison itself before it appends anything. I also note this beside the existing check, so that nobody later assumes the check there covers mixed batches.

A simpler route would be to filter for IDLE or LOADED in one go and take the first `maxPlacements`. That would lose the preference: with `maxPlacements` 1 the example would return A and leave B waiting. Sorting by status would avoid that, but it would still need the size condition and would touch the path that everybody uses. A separate private function, called only when there are IDLE entries and the option is on, leaves the other two paths alone.

I make it a constructor parameter with a default of false, placed last. `AdFiller` constructs this class, and its call should keep compiling and keep getting the batches it gets now. Reloading more placements at once probably means more ad requests, so it should be a deliberate choice and not something that arrives silently. Turning it on in `AdFiller` is a separate decision.

One edge case comes from concurrency. The IDLE filter and the LOADED filter are two passes over a concurrent set, and a status update may land between them. B could be collected as IDLE in the first pass and turn up again as LOADED in the second. Without a guard it would be in the batch twice, which the either-or logic never risks. I skip any LOADED candidate whose descriptor is already among the IDLE ones. When the IDLE entries already fill or exceed the batch, there are no free slots, so the function returns them as they are and the later `take` does the cutting.

Tests should pin down the example both ways: B alone by default, and B, A, C with the option on. They should also cover the cap at `maxPlacements` 2, the cache at exactly `minCacheSize` where nothing is appended, and a set with only LOADED entries, which must behave the same with the option on or off. A placement in any status other than IDLE or LOADED must not be used as filler. The top-up also writes one debug message with the number of placements it appends, which is the only new log output and appears only with the option on.

@@ -12,6 +12,10 @@
 
 /**
  * Keeps the eager and lazy placements of an ad cache and tracks their loading status.
+ *
+ * @param topUpShortBatches when true, a batch with fewer IDLE placements than maxPlacements is
+ * filled up with LOADED ones while the cache is below minCacheSize. When false, IDLE and LOADED
+ * placements are never mixed in one batch.
  */
 internal class CachePlacementsManager(
     eagerPlacements: List<PlacementCache>,
@@ -20,6 +24,7 @@
     private val adCacheService: AdCacheService,
     private val timeProvider: TimeProvider,
     adCacheType: AdCacheType,
+    private val topUpShortBatches: Boolean = false,
 ) : AdCache {
 
     private val providerName = "$adCacheType(provider)"
@@ -54,20 +59,24 @@
     }
 
     /**
-     * IDLE placements are preferred. Only when none exist are LOADED ones reused, and the result
-     * is capped at maxPlacements. For example, with maxPlacements 2 and three IDLE entries, the
-     * first two in set order are returned.
+     * IDLE placements are preferred. LOADED ones are reused when no IDLE one exists or, with
+     * topUpShortBatches, to fill the slots that the IDLE ones leave free. The result is capped at
+     * maxPlacements. For example, with maxPlacements 2 and three IDLE entries, the first two in
+     * set order are returned. In a mixed batch all IDLE entries come before the LOADED ones.
      */
     override fun getNextPlacements(): List<PlacementCache> {
         var validPlacements: List<PlacementCache> = placements.filter { it.status == PlacementStatus.IDLE }
         if (validPlacements.isEmpty()) {
             validPlacements = placements.filter { it.status == PlacementStatus.LOADED }
+        } else if (topUpShortBatches) {
+            validPlacements = topUpWithLoaded(validPlacements)
         }
         validPlacements = validPlacements.take(config.maxPlacements)
 
         debug(providerName, CacheSnapshotLog(validPlacements, this))
         // Once the cache holds at least minCacheSize ads, a batch made only of LOADED placements
         // is dropped. Reloading them is allowed only while the cache is below its minimum.
+        // Mixed batches pass this check, so topUpWithLoaded applies the same limit itself.
         if (adCacheService.size() >= config.minCacheSize
             && validPlacements.none { it.status == PlacementStatus.IDLE }) {
             debug(providerName) { "#getNextPlacements isCacheReachMinSize: true and no valid placements" }
@@ -75,6 +84,26 @@
         }
         debug(providerName) { "#getNextPlacements valid placements size: ${validPlacements.size}" }
         return validPlacements
+    }
+
+    /**
+     * Appends LOADED placements to the given IDLE ones until the batch has maxPlacements entries.
+     * Nothing is appended when no slot is free or the cache already holds minCacheSize ads.
+     */
+    private fun topUpWithLoaded(idlePlacements: List<PlacementCache>): List<PlacementCache> {
+        val freeSlots = config.maxPlacements - idlePlacements.size
+        if (freeSlots <= 0 || adCacheService.size() >= config.minCacheSize) {
+            return idlePlacements
+        }
+
+        // A status update may turn an IDLE entry into a LOADED one after the IDLE ones were
+        // collected, so placements that are already in the batch are skipped here.
+        val loadedPlacements = placements.filter { candidate ->
+            candidate.status == PlacementStatus.LOADED &&
+                idlePlacements.none { it.descriptor == candidate.descriptor }
+        }.take(freeSlots)
+        debug(providerName) { "#getNextPlacements topped up with loaded placements: ${loadedPlacements.size}" }
+        return idlePlacements + loadedPlacements
     }
 
     override fun updatePlacement(
